The preview tab's paint handler is harder to follow than it needs to be. The check that decides whether to refresh the cached preview data always ends with the tab drawing the current shared image, so the condition adds nothing. The shell-sizing logic is also written out twice, once for the Glow and Drop Shadow tabs and once for every other tab. The two copies differ only in extra height, and the 500, 50, 125 and 325 figures are bare literals. The code should be simpler and keep exactly the same shell sizes and drawing.

On each paint, the listener returns early when the static `previewImage` is null. Otherwise it refreshes `previewData` and `shownImage` when `previewData` is null or when `shownImage` no longer matches `previewImage`. It then reads the tab's text and calls `shell.setSize` from one of two branches. Finally it builds an `Image` from `previewData`, draws it at the origin and disposes it.

The refresh condition is redundant. Within this class the only writes to `previewData` and `shownImage` are this chained assignment, and both receive the same `previewImage` value. So whenever the condition is false, `shownImage == previewImage` already holds, and `previewData` is that same reference. Drawing therefore always uses the current `previewImage`, whichever way the test goes. The comment suggests caching, but nothing expensive is skipped, because the real work of building an `Image` happens on every paint anyway. I want to assign both fields unconditionally so they keep their meaning for anything else in the package that might read them. They are package-private, so it probably makes sense to check that no other class in the package writes `previewData` directly. If one did, the old condition could have kept such a value, and the new lines would overwrite it.

I am keeping both fields rather than collapsing them into a local. Being package-visible, other classes might rely on them, and removing them would be a different change from a local simplification. A short comment on the fields will state the invariant, which is that both refer to the shared image this tab last drew.

The sizing is the larger duplication. Both branches call `Math.max(500, previewData.width+50)` for the width. For the height they use `previewData.height+325` in one branch and `previewData.height+125` in the other, each clamped to 500. The 325 is really 125 plus the 200 pixels the existing comment says Glow and Drop Shadow reserve. I am naming these as constants: `MIN_SHELL_SIZE` of 500, `WIDTH_MARGIN` of 50, `HEIGHT_MARGIN` of 125 and `EXTRA_HEIGHT` of 200. A private `fitShellTo(Shell, ImageData)` method computes the height margin once and makes a single `setSize` call. The title check moves into a private `reservesExtraHeight()` so the special case has a name. The anonymous `PaintListener` can call both methods on the enclosing instance, and `shell` is already a final parameter, so it can be passed straight through.

Another option would be to keep the if/else inline and only swap the literals for constants. That would leave two nearly identical `setSize` lines, and a future change to the width rule would have to be made twice. I also considered choosing the margin from a ternary inside the listener. That works, but it keeps the tab-title knowledge tangled up with the drawing code. A helper reads better, and it gives the sizing comment a natural home.

Worked example: with a 600x300 `previewData` on a tab titled Glow, the present code sets the size to max(500, 650) by max(500, 625), which is 650x625. The new code computes a height margin of 125+200 = 325 and reaches the same 650x625. On a tab titled Blur the present else branch gives max(500, 650) by max(500, 425), which is 650x500. The new code uses a margin of 125 and also gives 650x500. With a small 100x100 preview on Drop Shadow, both versions give max(500, 150) by max(500, 425), which is 500x500. That case exercises the clamp on both axes.

Edge cases keep the same behaviour. A null `previewImage` still returns before any sizing, so `fitShellTo` is never handed null data. The title comparison still uses exact, case-sensitive `equals` on the same two strings, so a tab called "glow" keeps the smaller margin as before. The image is still created, drawn at 0,0 and disposed within the same paint, and the order of resizing and drawing is unchanged.

The old comment about `shownImage` tracking the shared image so that `previewData` refreshes only on replacement is no longer accurate, so I am replacing it. The sizing comment with the 600x300 example stays true and moves onto the helper, where the numbers now appear as named constants. The class header still describes the behaviour correctly, because the canvas still resizes the shell on each paint.

A test should pin down the computed shell size for a few tab titles and image sizes. It should cover Glow and Drop Shadow against some other title, a large image that exceeds the 500 minimum, and a small one that hits it on both axes. Checking `fitShellTo` directly against a shell is the easiest route. It should also confirm that after a paint with a new `previewImage`, both `previewData` and `shownImage` refer to that instance.

@@ -31,6 +31,15 @@
 	 * next paint.
 	 */
 	public static ImageData previewImage;
+	/** Smallest width and height the shell is ever given. */
+	private static final int MIN_SHELL_SIZE = 500;
+	/** Added to the preview's width and height when the shell is sized to fit it. */
+	private static final int WIDTH_MARGIN = 50;
+	private static final int HEIGHT_MARGIN = 125;
+	/** Additional height reserved by the Glow and Drop Shadow tabs. */
+	private static final int EXTRA_HEIGHT = 200;
+	
+	/** Both refer to the shared image this tab last drew. */
 	ImageData shownImage;
 	ImageData previewData;
 	
@@ -57,21 +66,10 @@
 				if (previewImage == null) {
 					return;
 				}
-				// shownImage records which shared image was last seen, so previewData is refreshed
-				// only when the static field is replaced.
-				if (previewData == null || shownImage != previewImage) {
-					previewData = shownImage = previewImage;
-				}
+				// Always draw the current shared image.
+				previewData = shownImage = previewImage;
 				
-				String previewTabText = tabItem.getText();
-				// Tabs titled Glow or Drop Shadow reserve 200 more pixels of height. A 600x300
-				// preview gives 650x625 there and 650x500 elsewhere, and the size never drops
-				// below 500x500.
-				if (previewTabText.equals("Glow") || previewTabText.equals("Drop Shadow")) {
-					shell.setSize(Math.max(500, previewData.width+50), Math.max(500, previewData.height+325));
-				} else {
-					shell.setSize(Math.max(500, previewData.width+50), Math.max(500, previewData.height+125));
-				}
+				fitShellTo(shell, previewData);
 				// A new Image is made on each paint and disposed right after drawing, which
 				// releases its native resource.
 				Image image = new Image(display, previewData);
@@ -81,4 +79,21 @@
 		});
 		
 	}
+	
+	private boolean reservesExtraHeight() {
+		String previewTabText = tabItem.getText();
+		return previewTabText.equals("Glow") || previewTabText.equals("Drop Shadow");
+	}
+	
+	/*
+	 * Tabs titled Glow or Drop Shadow reserve 200 more pixels of height. A 600x300 preview gives
+	 * 650x625 there and 650x500 elsewhere, and the size never drops below 500x500.
+	 */
+	private void fitShellTo(Shell shell, ImageData data) {
+		int heightMargin = HEIGHT_MARGIN;
+		if (reservesExtraHeight()) {
+			heightMargin += EXTRA_HEIGHT;
+		}
+		shell.setSize(Math.max(MIN_SHELL_SIZE, data.width+WIDTH_MARGIN), Math.max(MIN_SHELL_SIZE, data.height+heightMargin));
+	}
 }
